The course directory fragment chooses the lesson to open after loading in a fragile way. When history points at a child lesson, the scroll target is just group index plus child index. That ignores header rows and the rows of any other expanded groups. If the saved id matches nothing, playback is started with no path. Without history only the first group is tried, so a course that opens with a chapter or a locked lesson plays nothing. This happens even when later lessons are free.

The initial lesson should be resolved reliably and scrolled to its real row. If there is no usable history, the first unlocked video lesson anywhere in the directory should start.

The success callback in `initData1` does two jobs inline. It hands the video list to the adapter, and then it picks a lesson to play. If `getViewVideoId()` is not "0", it walks the groups and compares `flag` against each group's id and then each child's id. On a match it stores the path, sets the group's expand flag, records the playing position and scrolls. After the loop it calls `startPlay(url, viewVideoId, viewVideoDuration)`. If the id is "0" and the list is not empty, it looks only at group 0. It starts that group when the group is not locked and otherwise does nothing.

There are several concrete problems in those lines. A group match breaks out of the whole scan, but a child match only breaks the inner loop, so the outer loop keeps going through later groups. The scroll target for a child is `i+j`. That is not an adapter position. Every earlier group contributes at least a header row, and expanded groups contribute their children too. When no id matches, `url` stays null and is still passed to `startPlay`. Also, the comparison is `flag.equals(list.get(i).getId())`, while everywhere else the id is turned into text with `getId()+""`. If the bean holds the id as a number, that `equals` can never be true, and history would never be found.

The no-history branch is narrow in another way. It ignores whether group 0 is a lesson at all, and the header tap logic only treats a group as playable when `getHeaderViewType` is 2. It also ignores `getDataType`. So a chapter group or an image-and-text group at index 0 is handed to the player. A locked group 0 means nothing plays, even when the second group holds a free video.

My plan is to keep the callback short: it sets `isbuy` and the list as now, then hands the bean to one method that resolves the initial lesson. That method tries history first, using a lookup that returns the first match as a pair. The pair is the group index and the child index, with -1 meaning the group itself. If the lookup fails, or there is no history, a second lookup scans all groups in order. A group whose header view type is 2 counts as a candidate only when it is unlocked and a video. Any other group's children are checked for the first unlocked video child. The group's own lock does not gate its children, which matches what the child tap handler already does.

For the history case I keep exactly what the response asks for. Playback resumes at `getViewVideoDuration()` with `viewVideoId` as the id, and there is no lock check, as before. For the fallback I keep the two-argument `startPlay` that the current first-group path uses, so a course with no history still starts from the beginning. Both paths then go through one routine. That routine sets the group's expand flag, records the playing position and scrolls. The group itself is recorded as child index 0, which is the convention the taps and the old history code already use.

I considered keeping the scroll logic inline and fixing the arithmetic. I also considered asking the grouped adapter library for a position. The library's own position helpers work from a structure it rebuilds lazily after a notify. Right after I flip an expand flag on a bean, that structure is probably stale. Instead, I count rows myself from the adapter's `hasHeader`, `getChildrenCount` and `hasFooter` for each earlier group, then add this group's header and the child index. This reads live data. It does depend on `DirectoryAdapter.getChildrenCount` reporting zero for a collapsed group, which is probably the case since expand and collapse are handled there, but that still has to be checked.

An example of the scroll fix: the history id belongs to child 2 of group 3, and groups 0 to 2 are collapsed with a header and no footer. The present code scrolls to 3+2 = 5, which is the row of child 1 of group 3, one row short of child 2. The new count gives 3 for the earlier headers, plus 1 for group 3's header, plus 2, which is 6. That is child 2's actual row. If group 1 were also expanded with four children, the new count becomes 10 while the old one stays at 5.

An example of the fallback: the id is "0", group 0 is a chapter (header type not 2) whose first child is locked and whose second child is an unlocked video. Today the code plays group 0's own path and marks position (0,0). The new code starts child 1 of group 0, expands that group, marks (0,1) and scrolls to row 2. If group 0 is an unlocked video lesson, the result is the same as today: `startPlay(path, id)` and position (0,0). The only additions are setting group 0's expand flag and a scroll to row 0.

Id matching will compare `id.equals(getId() + "")`. If ids are already strings this gives the same result as now. If they are numbers, history starts working. Matching stops at the first hit, and for unique ids that gives the same entry the old scan ended on.

The tap handlers currently duplicate the resume calculation. I am pulling it into one helper that returns 0 for zero progress and otherwise returns `(int) (duration * progress / 100)` on longs, so 600 and 25 still give 150. The callers pass 0 when the progress object is null. I am leaving the lock and limit-type branches of both tap handlers exactly as they are. The bare 2 and 0 in the header type and data type checks become named constants, because the new lookup needs the same meanings and should not repeat the literals.

Comments need attention. The class header says the callback starts the first unlocked group, and that becomes false, so it will describe the first unlocked video lesson and the scroll. The resume comments move onto the helper, and the callback's comment about `getList()` indexes now refers to the lookups.

The empty-list case needs no special branch, because the scan over an empty list finds nothing and nothing plays, as today. A null `getChildren()` is skipped in both lookups, as the old loop did. A history id that matches nothing now falls back to the first playable lesson instead of passing null to the player.

A test should pin these down. It should check that a child match scrolls to the computed row when earlier groups are collapsed and when one is expanded. It should check that an unmatched history id starts the first unlocked video. It should check that a locked or chapter group 0 with a free lesson later plays that lesson, and that an all-locked directory starts nothing. Finally, the resume helper should give 150 for 600 and 25, and 0 for zero progress.

@@ -2,7 +2,8 @@
  * Shows a course's lesson directory as expandable groups and starts playback in the host detail
  * activity when a playable entry is tapped. The course id travels from newInstance through the
  * fragment arguments to the directory request that initView triggers. The request callback fills
- * the adapter and starts the last viewed lesson if there is one, or else the first unlocked group.
+ * the adapter and starts the last viewed lesson if it is found in the directory, or else the first
+ * unlocked video lesson in any group, and scrolls that entry into view.
  * Header and child taps then pick a lesson by its data type and lock state, and record the playing
  * position in the adapter.
  */
@@ -40,6 +41,18 @@
      * Starts at -1, the value that makes initData1 return without sending a request.
      */
     private int courseId=-1;
+    /**
+     * Header view type of a group that is itself a lesson rather than a chapter.
+     */
+    private static final int HEADER_TYPE_LESSON = 2;
+    /**
+     * Data type of a video lesson.
+     */
+    private static final int DATA_TYPE_VIDEO = 0;
+    /**
+     * Data type of an image-and-text lesson.
+     */
+    private static final int DATA_TYPE_IMAGE_TEXT = 2;
 
     public static OnlineClassDirectoryFragment newInstance(int courseId) {
         Bundle args = new Bundle();
@@ -76,11 +89,12 @@
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                  // Headers whose view type is 2 act as playable lessons, and all other headers
                  // only toggle their group's expansion.
-                 if (directoryAdapter.getHeaderViewType(groupPosition) == 2) {
+                 if (directoryAdapter.getHeaderViewType(groupPosition) == HEADER_TYPE_LESSON) {
                      int dataType = directoryAdapter.getList().get(groupPosition).getDataType();
-                     // Data types other than 0 and 2 match no case, so tapping them does nothing.
+                     // Data types other than video and image-and-text match no case, so tapping
+                     // them does nothing.
                      switch (dataType){
-                         case 0:
+                         case DATA_TYPE_VIDEO:
                              int limitType = directoryAdapter.getList().get(groupPosition).getLimitType();
                              // Locked entries with limit type 0 or 1 show their marker text and
                              // play from the start, with no resume position. Any other limit type
@@ -98,25 +112,17 @@
                                          break;
                                  }
                              }else {
-                                 // Resume position is duration times the progress percentage over
-                                 // 100, in whatever unit duration uses. For example, duration 600
-                                 // and progress 25 gives 600*25/100 = 150. Progress 0 or missing
-                                 // starts at 0.
-                                 int pos=0;
+                                 // Resumes at the saved progress percentage of the duration.
+                                 // Missing progress counts as 0 and starts at 0.
                                  OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO.ProgressDTO  progress =  directoryAdapter.getList().get(groupPosition).getProgress();
-                                 if(progress!=null&&progress.getProgress()!=0){
-                                     long duration = directoryAdapter.getList().get(groupPosition).getDuration();
-                                     // The product is a long, so the multiplication does not
-                                     // overflow before the division, and the result is then
-                                     // narrowed to int.
-                                     pos= (int) (duration*progress.getProgress()/100);
-                                 }
+                                 long percent = progress != null ? progress.getProgress() : 0;
+                                 int pos = resumePosition(directoryAdapter.getList().get(groupPosition).getDuration(), percent);
                                  getAttachActivity().startPlay(directoryAdapter.getList().get(groupPosition).getViewWebPath(),directoryAdapter.getList().get(groupPosition).getId()+"",pos);
                                  // Child index 0 marks the group itself as the playing entry.
                                  directoryAdapter.setPlayingPosition(groupPosition,0);
                              }
                              break;
-                         case 2:  //图文
+                         case DATA_TYPE_IMAGE_TEXT:  //图文
                              String viewWebPath = directoryAdapter.getList().get(groupPosition).getViewWebPath();
                              // Image-and-text lessons open their path outside the app instead of
                              // playing.
@@ -143,19 +149,17 @@
                 if (!childDTO.isIsLock()) {
                     int dataType = directoryAdapter.getList().get(groupPosition).getChildren().get(childPosition).getDataType();
                     switch (dataType){
-                        case 0: //视频
-                            int pos=0;
-                            if(childDTO.getProgress()!=null&&childDTO.getProgress().getProgress()!=0){
-                                // Same percentage-of-duration resume calculation as for playable
-                                // headers.
-                                pos= (int) (childDTO.getDuration()*childDTO.getProgress().getProgress()/100);
-                            }
+                        case DATA_TYPE_VIDEO: //视频
+                            // Same percentage-of-duration resume calculation as for playable
+                            // headers.
+                            long percent = childDTO.getProgress() != null ? childDTO.getProgress().getProgress() : 0;
+                            int pos = resumePosition(childDTO.getDuration(), percent);
                             getAttachActivity().startPlay(childDTO.getViewWebPath(),childDTO.getId()+"",pos);
                             // Records the group and child pair so the adapter can mark the current
                             // lesson.
                             directoryAdapter.setPlayingPosition(groupPosition,childPosition);
                             break;
-                        case 2:
+                        case DATA_TYPE_IMAGE_TEXT:
                             String viewWebPath = directoryAdapter.getList().get(groupPosition).getChildren().get(childPosition).getViewWebPath();
                             startLiuLanQi(viewWebPath);
                             break;
@@ -196,6 +200,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Resume position is duration times the progress percentage over 100, in whatever unit
+     * duration uses. For example, duration 600 and progress 25 gives 600*25/100 = 150. Progress 0
+     * starts at 0. The product is a long, so the multiplication does not overflow before the
+     * division, and the result is then narrowed to int.
+     */
+    private static int resumePosition(long duration, long progress) {
+        if (progress == 0) return 0;
+        return (int) (duration * progress / 100);
+    }
+
 
     @Override
     protected void initData() {
@@ -214,63 +229,124 @@
                         // Any code other than 200 leaves the list and the player untouched.
                         if (data.getCode() == 200) {
                             isbuy = data.getData().isIsPurchased();
-                            // The adapter gets the new list first, so the getList() indexes below
-                            // refer to these groups.
+                            // The adapter gets the new list first, so the getList() indexes used
+                            // by the lesson lookups refer to these groups.
                             directoryAdapter.setList(data.getData().getVideoList());
-                            // A viewVideoId of "0" means no history and falls through to the
-                            // first-group branch.
-                            if(!data.getData().getViewVideoId().equals("0")){  //有历史记录
-                                String flag =  data.getData().getViewVideoId();
-                                List<OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO> list = data.getData().getVideoList();
-                                String url = null;
-                                // Each group's own id is checked before its children. A group
-                                // match ends the whole scan.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if(flag.equals(list.get(i).getId())){
-                                        url = list.get(i).getViewWebPath();
-                                        // The matching group is expanded so the playing lesson is
-                                        // visible.
-                                        directoryAdapter.getList().get(i).setExpand(true);
-                                        directoryAdapter.setPlayingPosition(i,0);
-                                        binding.recyclerList.scrollToPosition(i);
-                                        break;
-                                    }
-                                    if(list.get(i).getChildren()!=null){
-                                        for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                                            if(flag.equals(list.get(i).getChildren().get(j).getId())){
-                                                url = list.get(i).getChildren().get(j).getViewWebPath();
-                                                directoryAdapter.getList().get(i).setExpand(true);
-                                                directoryAdapter.setPlayingPosition(i,j);
-                                                // The scroll target adds group and child indexes.
-                                                // For example, group 3, child 2 scrolls to adapter
-                                                // position 5.
-                                                binding.recyclerList.scrollToPosition(i+j);
-                                                // This break leaves only the child loop, and the
-                                                // scan continues with the next group.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Resumes at the saved duration from the response. If no id
-                                // matched, url is still null when it is passed here.
-                                getAttachActivity().startPlay(url,data.getData().getViewVideoId()+"",data.getData().getViewVideoDuration());
-                            }else if (!data.getData().getVideoList().isEmpty()) {
-                                // Without history the first group is used; an empty video list
-                                // or a locked first group starts nothing.
-                                OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO  videoListDTO = data.getData().getVideoList().get(0);
-                                // A locked first group is skipped entirely, with no fallback to
-                                // later groups.
-                                if(!videoListDTO.isIsLock()){
-                                    String url = videoListDTO.getViewWebPath();
-                                    getAttachActivity().startPlay(url,videoListDTO.getId()+"");
-                                    // Marks group 0 as playing so it matches the playback started
-                                    // on the line above.
-                                    directoryAdapter.setPlayingPosition(0,0);
-                                }
-                            }
+                            startInitialLesson(data.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the lesson a freshly loaded directory opens with. A viewVideoId other than "0" is the
+     * last viewed lesson, and it resumes at the saved duration from the response whether or not it
+     * is locked. When there is no history, or the saved id matches no entry, the first unlocked
+     * video lesson starts from the beginning. If there is none, nothing is played.
+     */
+    private void startInitialLesson(OnlineClassDirectoryApi.OnlineClassDirecotryBean bean) {
+        String viewVideoId = bean.getViewVideoId();
+        if (!viewVideoId.equals("0")) {  //有历史记录
+            int[] history = findLessonById(viewVideoId);
+            if (history != null) {
+                showPlayingLesson(history[0], history[1]);
+                getAttachActivity().startPlay(lessonPath(history[0], history[1]), viewVideoId, bean.getViewVideoDuration());
+                return;
+            }
+        }
+        int[] first = findFirstPlayableLesson();
+        if (first == null) return;
+        showPlayingLesson(first[0], first[1]);
+        getAttachActivity().startPlay(lessonPath(first[0], first[1]), lessonId(first[0], first[1]));
+    }
+
+    /**
+     * Finds the entry with the given id, checking each group before its children and stopping at
+     * the first match. Ids are compared in their text form, the same form startPlay receives.
+     * Returns the group index and the child index, with -1 as the child index when the group
+     * itself matches, or null when nothing matches.
+     */
+    private int[] findLessonById(String id) {
+        List<OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO> list = directoryAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return new int[]{i, -1};
+            }
+            List<OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO.ChildDTO> children = list.get(i).getChildren();
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (id.equals(children.get(j).getId() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first unlocked video lesson in directory order. A group whose header is a lesson
+     * is a candidate itself; any other group is a chapter whose children are checked, and the
+     * chapter's own lock does not gate them, as with child taps. Returns the same pair as
+     * findLessonById, or null when every video lesson is locked.
+     */
+    private int[] findFirstPlayableLesson() {
+        List<OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO> list = directoryAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO group = list.get(i);
+            if (directoryAdapter.getHeaderViewType(i) == HEADER_TYPE_LESSON) {
+                if (!group.isIsLock() && group.getDataType() == DATA_TYPE_VIDEO) {
+                    return new int[]{i, -1};
+                }
+                continue;
+            }
+            List<OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO.ChildDTO> children = group.getChildren();
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (!children.get(j).isIsLock() && children.get(j).getDataType() == DATA_TYPE_VIDEO) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private String lessonPath(int groupPosition, int childPosition) {
+        OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO group = directoryAdapter.getList().get(groupPosition);
+        if (childPosition < 0) return group.getViewWebPath();
+        return group.getChildren().get(childPosition).getViewWebPath();
+    }
+
+    private String lessonId(int groupPosition, int childPosition) {
+        OnlineClassDirectoryApi.OnlineClassDirecotryBean.VideoListDTO group = directoryAdapter.getList().get(groupPosition);
+        if (childPosition < 0) return group.getId() + "";
+        return group.getChildren().get(childPosition).getId() + "";
+    }
+
+    /**
+     * Expands the entry's group so the playing lesson is visible, records it as playing and
+     * scrolls to its row. A child index of -1 stands for the group itself, which the adapter
+     * records as child index 0, the same way header taps do.
+     */
+    private void showPlayingLesson(int groupPosition, int childPosition) {
+        directoryAdapter.getList().get(groupPosition).setExpand(true);
+        directoryAdapter.setPlayingPosition(groupPosition, Math.max(childPosition, 0));
+        binding.recyclerList.scrollToPosition(adapterPositionOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Adapter row of an entry: the header, visible children and footer of every earlier group,
+     * then this group's header and the child index. For example, with three collapsed groups of
+     * one header each before it, group 3, child 2 is row 3 + 1 + 2 = 6.
+     */
+    private int adapterPositionOf(int groupPosition, int childPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (directoryAdapter.hasHeader(i)) position++;
+            position += directoryAdapter.getChildrenCount(i);
+            if (directoryAdapter.hasFooter(i)) position++;
+        }
+        if (childPosition < 0) return position;
+        if (directoryAdapter.hasHeader(groupPosition)) position++;
+        return position + childPosition;
+    }
 }
